Events queued before the device-info upload finishes are not delivered reliably. An event that is queued just as the upload completes stays in the queue forever. If sending fails partway through a flush, the events already sent are kept and the rest are never retried. A single failed or crashed upload can also block every later attempt, so the queue never drains.

Every queued event should be sent exactly once and in the order it arrived. This must hold even when the upload completes or fails concurrently with reporting.

For callers, two things change. Queuing after ready now sends right away. A send failure on that path no longer throws; the event stays queued instead.

The class holds events in `pendingEvents` until `uploadDeviceInfo` has succeeded. After that, events go straight to `SensorsHelper.trackEvent2`. The handshake is three steps. `uploadDeviceInfo` sets `uploading`, posts the parameters, and in `onResponse` clears `uploading`, sets `ready`, and calls `flush()`, which drains the queue once. Anything queued has exactly one chance to leave, and that chance is the flush right after the successful response.

The first weakness is in `addPendingEvent`. It is neither synchronized nor aware of `ready`. The helper class that reports events first reads `getReadyState()`. When that is false, it calls `addPendingEvent` and then `uploadDeviceInfo`. `reportEvent` in this class does the same check-then-queue.

Nothing stops the response thread from running between the check and the add. It sets `ready` to true and flushes an empty or shorter list. The event then lands in a list that nobody will ever flush again. `flush()` is only called from `onResponse`, and `uploadDeviceInfo` returns early once `ready` is true. The comment above `flushEvents` claims nothing is queued after a successful upload, but that only holds when there is no concurrency.

The same missing lock causes a second problem. `addPendingEvent` can mutate the `ArrayList` while the synchronized `flushEvents` is iterating it. The for-each then throws `ConcurrentModificationException`. The broad `catch (Exception e)` swallows that and returns before `clear()`.

That leads to the third weakness, which is the failure handling in `flushEvents`. It sends every element first and only then calls `pendingEvents.clear()`. If anything throws in the middle, whether a concurrent modification or a failure inside `trackEvent2`, the events already sent stay in the list next to the unsent ones.

Take queued events A, B and C, where sending B throws. Today A goes out, the exception is caught, and the list remains A, B, C. Because `ready` is already true, no later flush is scheduled, so B and C are lost. If something did flush again, A would be sent a second time.

My plan is to make the queue the single place where ordering and delivery are decided, and to guard it with the class lock that `flushEvents` already takes. `addPendingEvent` becomes `static synchronized`. It appends the event and then, if `ready` is true, calls `flushEvents()` directly. The intrinsic lock is reentrant, so that nested call is fine.

Consider again the interleaving where the caller saw `ready` false but the response landed first. The event is appended, the method sees `ready` true, and it flushes immediately. If instead the append wins the lock before `ready` is set, the event is in the list by the time `onResponse` calls `flush()`, which waits for the same lock. Either way the event goes out.

Inside `flushEvents`, I iterate over a copy of the list. Each event is removed from `pendingEvents` only after its `trackEvent2` call has returned. With the A, B, C example, A is sent and removed, B throws, and the list is B, C. The next event D is queued after ready, giving B, C, D, and that flush sends all three in arrival order with no duplicate of A.

Iterating a snapshot rather than the live list also keeps the loop safe if `trackEvent2` ever leads back into this class on the same thread. I think that is probably not the case, because it appears to be the direct-send path. Removal uses identity, since `PendingEvent` does not override `equals`, so two events with the same name and payload are still tracked separately. The existing empty-list early return and the trailing `computeBackoff` call stay as they are. The comment on `flushEvents` is rewritten, because its claim that nothing is queued after success is no longer the mechanism the class relies on.

For `reportEvent`, I considered keeping the fast path that calls `trackEvent2` directly when ready. The trouble is the window in `onResponse` after `ready` is set but before `flush()` has drained the list. A fresh event taking the fast path would overtake older queued ones. Sending it through `addPendingEvent` unconditionally costs one small allocation. In return there is one ordering rule, and the ready flip can no longer drop it. The `computeHash` call keeps its place under the `ready` branch.

A caller-visible consequence is that a `trackEvent2` failure for a ready event no longer propagates out of `reportEvent`. It is caught in the flush, and the event stays queued for the next attempt. The helper class's own direct path, taken after `getReadyState()` is true, bypasses the queue. That path is outside this change.

The handshake itself also needs work, because the queue only drains once `ready` becomes true. In `onResponse`, `uploading` is cleared before `ready` is set. For a moment both are false, so a concurrent `uploadDeviceInfo` call passes its guard and posts a second upload. The helper class calls it for every event while not ready, which makes this likely under load. I set `ready` first and only then clear `uploading`, so the guard `uploading.get() || ready.get()` is true throughout.

In the same method, only `JSONException` resets `uploading`. Any unchecked exception between `uploading.set(true)` and the hand-off leaves the flag stuck at true. Examples are a failure from the context lookup or `postJson` itself. After that, every future call returns early, `ready` never becomes true, and the queue grows forever. A `RuntimeException` branch that clears the flag and returns matches the existing handler and makes the next call a real retry.

Finally, the worker in `startUploadThread` breaks right after its first `uploadDeviceInfo()` call, but that call is asynchronous. If the request then fails, `onErrorResponse` clears `uploading` and nothing retries until another event happens to arrive. I replace that `break` with `continue`. The next iteration sleeps 4000 ms, breaks out if `ready` is now true, and otherwise tries again. An attempt still in flight is harmless, because `uploadDeviceInfo` returns early while `uploading` is set. The loop still runs at most 3 times, and on success it ends one sleep later than before.

Using `continue` rather than simply dropping the `break` also skips the second `label` call in that iteration, keeping the same sequence of helper calls as before.

A test should pin down several things. Queuing after `ready` is set, with an empty list, still delivers the event. When `trackEvent2` fails on the second of three events, the first is not resent and the remaining two go out in order on the next flush. `reportEvent` never lets a later event overtake a queued one. An unchecked exception inside `uploadDeviceInfo` leaves `uploading` false so a second call proceeds. And after `onResponse`, `uploadDeviceInfo` returns early without a second post.

@@ -47,14 +47,21 @@
     public static void flush() {flushEvents();
      }
 
-    public static void addPendingEvent(String eventName, JSONObject payload) {
+    public static synchronized void addPendingEvent(String eventName, JSONObject payload) {
         pendingEvents.add(new PendingEvent(eventName,payload));
+        // 调用方判断ready之后、入队之前，uploadDeviceInfo()可能已经成功并flush过了，
+        // 这时候事件不能留在队列里，否则不会再有人上报它
+        if (ready.get()) {
+            flushEvents();
+        }
     }
 
     /***
-     * 这里只是处理了uploadDeviceInfo()准备上报数据之前收到的pendingEvents上报
-     * 如果uploadDeviceInfo()成功了，之后进行的所有上报都不会将事件放到pendingEvents中，
-     * 所以不会出现uploadDeviceInfo之后上报失败的问题
+     * 上报uploadDeviceInfo()成功之前以及ready切换瞬间收到的pendingEvents
+     * 所有对pendingEvents的读写都在EventReporter.class锁内进行，
+     * 入队时如果已经ready会立即触发flush，所以ready之后入队的事件也不会被遗漏
+     * 每个事件上报成功后才从队列中移除，中途出错时未上报的事件按原顺序留在队列中，
+     * 等下一次flush时继续上报，已上报的事件不会被重复上报
      */
     private static synchronized void flushEvents() {
         if(pendingEvents == null || pendingEvents.size() == 0){
@@ -62,13 +69,13 @@
             return;
         }
 
+        List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
         try {
-            for (PendingEvent event : pendingEvents) {
+            for (PendingEvent event : snapshot) {
                 computeSampleKey(0.64739186F, 0.5554717F, 0.19372916F);
                 SensorsHelper.trackEvent2(PendingEvent.getEventName(event), PendingEvent.getPayload(event));
-            }
-
-            pendingEvents.clear();
+                pendingEvents.remove(event);
+            }
         }catch (Exception e){
             return;
         }
@@ -99,9 +106,10 @@
                     new Response.SuccessListener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // 先置ready再清uploading，避免两者同时为false时再次发起上报
+                    ready.set(true);
                     uploading.set(false);
                     trace("", false);
-                    ready.set(true);
                     flush();
                 }
 
@@ -125,6 +133,10 @@
             });
 
         } catch (JSONException e) {
+            uploading.set(false);
+            return;
+        } catch (RuntimeException e) {
+            // uploading一直为true会让之后所有的uploadDeviceInfo()直接返回，pendingEvents永远发不出去
             uploading.set(false);
             return;
         }
@@ -152,7 +164,8 @@
                     if (!AppHelper.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         uploadDeviceInfo();
                         label("", -6026180370555624959L);
-                        break;
+                        // 上报是异步的，这里不能直接退出：成功后下一轮检查ready退出，失败则下一轮重试
+                        continue;
                     }
 
                     label("", -4784106392334646495L);
@@ -186,10 +199,10 @@
     public static void reportEvent(String eventKey, JSONObject payload) {
         if (ready.get()) {
             computeHash(526918445666324330L, "");
-            SensorsHelper.trackEvent2(eventKey, payload);
-        } else {
-            addPendingEvent(eventKey, payload);
-        }
+        }
+        // 统一经过队列：ready之后addPendingEvent会立即flush，
+        // 既不会在ready切换的瞬间丢事件，也保证排在前面的事件先上报
+        addPendingEvent(eventKey, payload);
 
         computeSampleKey(0.2924462F, 0.9145933F, 0.9978821F);
     }
